The win test assumes that the first shark, fox, bunny and carrot levels show a hint, but it never checks this. It just waits up to ten seconds either way. It also never checks that a later level of the same kind shows no hint. Both should be checked.

After opening each of levels 2 to 5, the win test loops on frames while `hasImage("hint")` holds, with a ten second limit. The comment above that loop says the first level of each kind shows its hint picture for a while. Nothing enforces that. If the hint never appears, the loop exits at once and the test goes on. If the hint never goes away, the loop stops at the deadline and the test still goes on, now shooting at a board with the picture over it. Neither failure would be reported.

I want two checks around that loop. Right after the HUD assertions, `hasImage("hint")` must be true. The existing loop already tests it right after the HUD assertions that follow `open`, so the hint is expected to be present by then. After the loop, `hasImage("hint")` must be false, which proves the picture left before the deadline. I put the level text `what` in both messages, as the other assertions do.

The other half of the rule is that only the first level of a kind gets a hint. Targets cycle through `TARGET_TYPE.values()[level % 6]`, so indexes 2 to 5 are the first shark, fox, bunny and carrot levels. Index 8 gives 8 % 6 = 2, the second shark level. A new test opens level 8 and lets some frames pass. It then asserts there is no hint. Like the win test, it raises `Prefs.setLevel` first so the level counts as reached, to 9 in this case. It restores the saved value afterwards.

Two examples show the difference. Suppose level 2 (the shark) opens without its hint. Today the wait loop is skipped and the level is played to a win. With the new check the test fails with "SHARK level 3 hint", or whatever `target_type` prints as. Now suppose level 8 wrongly showed the hint. Nothing covers that case today, and the new test fails on it. I keep the waiting logic and its ten second limit as they are, so a hint that leaves in time behaves exactly as before.

@@ -65,8 +65,10 @@
             assertTrue(what, call(() -> inside(UI.uiGroup, Image.class).stream().anyMatch(image -> kind[2].equals(regionName(image)))));
 
             // the first level of each kind shows its hint picture for a while
+            assertTrue(what + " hint", hasImage("hint"));
             for (long end = System.currentTimeMillis() + 10000; hasImage("hint") && System.currentTimeMillis() < end; )
                 frames(1);
+            assertFalse(what + " hint", hasImage("hint"));
             for (int shot = 0; shot < 20 && !call(data::checkResult); shot++)
                 play(data);
             waitUntil(() -> ResultDialog.hasDialog, 60);
@@ -87,6 +89,17 @@
         run(() -> Prefs.setLevel(reached));
         run(() -> Prefs.setStoneBubble(stones));
         run(() -> Prefs.setFireBubble(fires));
+    }
+
+    @Test
+    public void aLaterLevelOfAKindShowsNoHint() {
+        int reached = call(Prefs::getLevel);
+        // level 9 is the second shark level: its kind was introduced on level 3
+        run(() -> Prefs.setLevel(9));
+        open(8);
+        frames(30);
+        assertFalse("second shark level hint", hasImage("hint"));
+        run(() -> Prefs.setLevel(reached));
     }
 
     /** One shot towards the level's target. */
